In the gallery detail screen the toolbar shows only the category name. As the user swipes through a category there is no sign of which image they are on or how many remain, and screens that open a long category have no way to ask for this. Add an optional intent extra, `ARG_SHOW_POSITION`, that adds the current image number and the image count to the title. The title must follow the user as they swipe. When the extra is absent, the title stays exactly as it is today, so existing launchers are unaffected.

Today onCreate reads two int extras, checks the category index against `galleryData.galleryCategories`, and then sets `toolbarTitle` once to `this.category.name`. The pager is given an `ImagePagerAdapter` whose `getCount` is `category.images.length`. `setCurrentItem(image)` then jumps to the requested page. After that, nothing touches the title again. The title is fixed at the category name while the pager moves freely underneath it.

The need is a real gap in this screen's own job. It is a detail viewer for one category, and the adapter already knows the total. The pager already knows the current page. Only the title ignores both. A counter such as "3/10" is the usual answer for a swipe gallery, and every piece of data for it is already in the activity.

I want this as an opt-in flag, not a new default. Other screens start this activity with only the two index extras. Changing their title text without asking would be a visible difference nobody requested. A boolean extra read with `getBooleanExtra(ARG_SHOW_POSITION, false)` keeps every current launch identical. The constant sits next to `ARG_IMAGE_IDX` and `ARG_GALLERY_IDX` so callers find it the same way they find those.

The title text should come from one place. I'll pull it into a small private method that takes a page position. That method sets either the bare `category.name` or the name followed by the 1-based position and the count. onCreate calls it once after the pager is set up, and a page change listener calls it on every `onPageSelected`. With the flag off, the method sets exactly `category.name`, which is what the replaced `setText` line did, so there is one code path instead of two. I register the listener only when the flag is on. With the flag off the title never needs to change, so there is no reason to listen.

For the initial call I read `viewPager.getCurrentItem()` rather than reusing the `image` extra. ViewPager clamps `setCurrentItem` into the adapter's range. So an image index of 15 in a category of 10 images probably lands on the last page. Using the raw extra would then print "16/10", while the pager's own position keeps the counter truthful. The same goes for a negative image index, which the existing bounds check does not cover, since it only checks the category index.

Order matters a little. The original code set the title before `setSupportActionBar` and before the adapter existed. The counter needs the pager's current item, so the first call has to come after `setCurrentItem`. `toolbarTitle` is a separate TextView from the action bar's own title, so moving its first `setText` a few lines later changes nothing the user can see. The category name is still shown before the first frame is drawn.

An empty category is the edge case that would produce nonsense. With `images.length` equal to 0, the pager's current item is 0, and a naive format would print "1/0". The method falls back to the plain name when the count is 0, so such a category looks exactly as it does today. The early-finish path is untouched. When the category index is invalid, `this.category` stays null, and the title method is never reached because it lives only in the else branch.

For formatting I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d/%d)". That needs a `java.util.Locale` import. A string resource would be the more Android-like choice. But this activity already builds its text directly and this change touches only this class, so an inline format keeps it self-contained. Passing the locale explicitly means digits follow the user's locale, which matches how the rest of the UI would render numbers.

After a configuration change the activity is recreated, and onCreate runs again with the same extras, so the flag is read again. ViewPager restores its saved page after onCreate. When the restored page differs from the one set in onCreate, it probably reports it through `onPageSelected`, which the listener then turns into the right title. The explicit initial call covers the case where no page-selected event fires, such as opening at page 0.

Here are two examples with a category named "Kitchen" holding 10 images. With extras gallery 0 and image 2 and no new flag, the title today is "Kitchen". It stays "Kitchen" after the change, before and after swiping. With the same extras plus the flag set to true, the title reads "Kitchen (3/10)" on open and "Kitchen (4/10)" after one swipe to the right. With image 15 and the flag set, it reads "Kitchen (10/10)" rather than an impossible number.

A test should pin down four things. The title equals the bare category name when the extra is missing or false. It shows "(n/count)" with n being the 1-based position when the extra is true, and it updates after `setCurrentItem` or a swipe. An out-of-range image index yields a counter within 1..count. An empty category shows only its name even with the flag on.

I'll also extend the class header comment so it mentions the optional counter. The fragment, the adapter and the restore logic in `onViewCreated` are unaffected, and nothing about the injection calls changes.

@@ -2,7 +2,9 @@
  * Shows the images of one gallery category as swipeable pages. onCreate reads a category index and
  * a starting image index from the intent, picks that category from the injected GalleryData and
  * gives the pager an adapter that makes one ImageDetailFragment per image. Each fragment loads its
- * image path through the injected ImageLoader and shows its caption. The category field is shared:
+ * image path through the injected ImageLoader and shows its caption. When ARG_SHOW_POSITION is set
+ * to true, the toolbar title also shows the current image number and the image count, and follows
+ * the pager as the user swipes; without it the title is just the category name. The category field is shared:
  * the adapter and any restored fragment read it from the activity, so it must be set before the
  * pager is attached.
  */
@@ -33,6 +35,8 @@
 import com.garrevio.whitelabel.models.gallery.GalleryData;
 import com.garrevio.whitelabel.models.gallery.GalleryImage;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public final class ImageDetailActivity extends ActivityBase {
@@ -42,9 +46,20 @@
 	public static final String ARG_IMAGE_IDX = "imgIdx";
 	public static final String ARG_GALLERY_IDX = "galleryIdx";
 	/**
+	 * Optional boolean extra. When true, the toolbar title shows the 1-based number of the current
+	 * image and the image count after the category name, for example "Kitchen (3/10)". Defaults to
+	 * false, which keeps the plain category name.
+	 */
+	public static final String ARG_SHOW_POSITION = "showPosition";
+	/**
 	 * Set only when the index is valid; it stays null when onCreate finishes early.
 	 */
 	private GalleryCategory category;
+
+	/**
+	 * Read from ARG_SHOW_POSITION in onCreate.
+	 */
+	private boolean showPosition;
 
 	TextView toolbarTitle;
 
@@ -64,6 +79,7 @@
 		// index of 3 or -1 fails the check below and the activity finishes.
 		int category = extras.getIntExtra(ARG_GALLERY_IDX, 0);
 		int image = extras.getIntExtra(ARG_IMAGE_IDX, 0);
+		showPosition = extras.getBooleanExtra(ARG_SHOW_POSITION, false);
 
 		// if the gallery data is not present or the category doesn't exist finish
 		if (galleryData == null || galleryData.galleryCategories == null || category >= galleryData.galleryCategories.length || category < 0) {
@@ -72,14 +88,37 @@
 
 			this.category = galleryData.galleryCategories[category];
 
-			toolbarTitle.setText(this.category.name);
 			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 			ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 			ViewPager viewPager = findViewById(R.id.container);
 			viewPager.setAdapter(pagerAdapter);
+			if (showPosition) {
+				// Keeps the counter in step with the page the user swipes to.
+				viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override public void onPageSelected(int position) {
+						updateTitle(position);
+					}
+				});
+			}
 			viewPager.setCurrentItem(image);
+			// The pager clamps an out-of-range image index, so its own current item is used rather
+			// than the extra.
+			updateTitle(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sets the toolbar title to the category name, followed by the 1-based page number and the page
+	 * count when showPosition is set and the category has at least one image.
+	 */
+	private void updateTitle(int position) {
+		int count = category.images.length;
+		if (!showPosition || count == 0) {
+			toolbarTitle.setText(category.name);
+		} else {
+			toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", category.name, position + 1, count));
 		}
 	}
 
